The asset manager keys for the lobby background and the table-list atlas are each spelled out twice, once when the file is queued and again when it is fetched, with the texture-folder prefix typed four times. If one spelling changes without the other, get() asks for a key that was never loaded. Each path should be defined once so queuing and fetching cannot drift apart.

Right now load() and get() each build the asset manager key by concatenating assetHelper.getTexureRootPath(), the literal "texture/" and a bare file name. That gives four copies of the same prefix and two copies each of "bg_lobby.jpg" and "table_list.pack". The AssetManager matches these strings exactly. If someone renames the background in load() but not in get(), the file is still queued and loaded under the new key, and the get() lookup fails at runtime instead of at compile time. Nothing in the class ties the queue key to the fetch key. The duplication is the whole weakness.

I want one place that knows where the texture folder sits and one place that holds each file name. A small private instance method, texturePath(fileName), returns the root path plus "texture/" plus the name. Two private static final constants, BACKGROUND_FILE and ATLAS_FILE, hold the two file names. load() and get() then differ only in what they do with the key, not in how they build it. I also considered caching the full path strings in fields in the constructor. But getTexureRootPath() is read on every call today, and it probably depends on the helper's current configuration. Freezing it at construction could quietly change which folder is used, so a method that recomputes the path each time keeps the current behaviour.

The method has to be an instance method because it reads assetHelper, which is inherited from IAsset. The static helpers further down only touch the static atlas field and need no paths. The casts in get() stay as they are. I am not switching to the typed get(String, Class) overload, because that adds a type check the current code does not do, and this is meant to be a pure refactor. The header comment notes that another asset class queues the same atlas file and keeps a separate static field of its own. Sharing the atlas file name across classes is a separate decision, so I leave it alone here.

For an example, suppose getTexureRootPath() returns "data/". Today load() queues "data/texture/bg_lobby.jpg" and "data/texture/table_list.pack", and get() fetches the same two strings. With the new code, texturePath(BACKGROUND_FILE) and texturePath(ATLAS_FILE) produce exactly those same strings. The queue order stays background first, then atlas. The atlas load still carries taParam with the caller's callback. So the listener still fires when the atlas finishes, and callers that run load() and then get() see no difference.

A test only needs to pin the key behaviour. Loading through load(), finishing the manager and calling get() should leave background and atlas non-null. Calling isLoaded on the "data/texture/..." style key for each file should return true, which confirms the composed paths match what was there before.

@@ -21,8 +21,20 @@
 	
 	public Texture background;
 	public static TextureAtlas atlas;
+
+	private static final String BACKGROUND_FILE = "bg_lobby.jpg";
+	private static final String ATLAS_FILE = "table_list.pack";
+
 	public NewTableListAsset(AssetHelper assetHelper) {
 		super(assetHelper);
+	}
+
+	/**
+	 * Asset manager key of a file in the texture folder. load() and get() must use the same
+	 * key, so both build it here instead of concatenating the path themselves.
+	 */
+	private String texturePath(String fileName) {
+		return assetHelper.getTexureRootPath() + "texture/" + fileName;
 	}
 
 	@Override
@@ -42,14 +54,14 @@
 		TextureAtlasLoader.TextureAtlasParameter taParam = new TextureAtlasLoader.TextureAtlasParameter();
 		taParam.loadedCallback = callback;
 
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/" + "bg_lobby.jpg", Texture.class);
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/" + "table_list.pack",TextureAtlas.class, taParam);
+		assetHelper.getAssetManager().load(texturePath(BACKGROUND_FILE), Texture.class);
+		assetHelper.getAssetManager().load(texturePath(ATLAS_FILE), TextureAtlas.class, taParam);
 	}
 	
 	@Override
 	public void get() {
-		background = (Texture) assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/" + "bg_lobby.jpg");
-		atlas = (TextureAtlas)assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/" + "table_list.pack");
+		background = (Texture) assetHelper.getAssetManager().get(texturePath(BACKGROUND_FILE));
+		atlas = (TextureAtlas)assetHelper.getAssetManager().get(texturePath(ATLAS_FILE));
 	}
 
 	@Override
